A live application submission cannot report why it failed. If the network call throws, if the server sends back nothing, if the reply is not valid JSON, or if no entity was given at all, the caller gets the same status 0, errorCode 0 result that a real server reply with status 0 would give. The presenter and view cannot tell "the server said no" from "we never heard from the server". They need to know which case happened, along with the underlying exception and the raw reply text, so they can offer a retry or show a useful message. Existing fields and their values must stay exactly as they are.

Today submitLiveAuth builds and signs the parameter table and sends it through NetworkManager. It then asks the handler to fill a LiveAuthResult from the reply text. The result has three fields: status, errorCode and errorMessage. Every path that does not produce a readable reply leaves them at their Java defaults: 0, 0 and null.

There are four such paths. A null entity skips the whole block. An exception from NetworkManager.getInstance or request is caught, printed and dropped. An empty responseText makes parseResponse do nothing. A JSONException inside parseResponse is printed and swallowed.

A fifth case is only half visible. A reply that parses as a JSON object but has no status key goes through optInt, which quietly yields 0. The opt getters are a fair choice for missing optional fields, but for status, 0 is a value the server could really send. So a caller reading status == 0 cannot tell which of these it got.

This matters for the callers. CardAuthPresenter maps an entity to a result inside an Rx chain and passes it to onAuthStatusLoaded on the view. That is the only information the UI gets. A dropped connection and a rejected application look the same to it, so it cannot offer a retry for one and a message for the other.

I want the result to say why it looks the way it does. I will add an int field, failure, with named constants. FAILURE_NONE means a reply arrived, parsed and carried status. FAILURE_NO_ENTITY, FAILURE_REQUEST, FAILURE_EMPTY_RESPONSE and FAILURE_MALFORMED_RESPONSE cover the four silent paths. FAILURE_MISSING_STATUS covers a JSON object without a status key.

Next to failure I will keep the exception that caused it in a cause field. I will also copy the handler's responseText into rawResponse, so a caller or test can log exactly what came back. A small hasServerReply method is true for FAILURE_NONE and FAILURE_MISSING_STATUS, which are the two cases where the server did answer. That way callers do not each have to repeat that check.

I considered other shapes. One is to throw from submitLiveAuth instead of swallowing. That would break the presenter's map step, which expects a value, and it would change what callers get today. A second is to set status to a negative sentinel. That would change a value callers may already compare against, and it would overlap with whatever status values the server defines.

A third is a single boolean "ok" flag. That collapses "nothing sent", "network failed" and "reply unreadable" into one, and they call for different reactions. The int constants match the existing public-int style of LiveAuthResult and need no new imports. They also leave status, errorCode and errorMessage exactly as they are in every case.

The wiring touches three places. First, the else branch of the null check in submitLiveAuth sets FAILURE_NO_ENTITY. Second, the catch around request sets FAILURE_REQUEST and stores e, and still calls printStackTrace as before. Third, parseResponse becomes the single place that decides among the reply-related outcomes.

Inside parseResponse I turn the empty check into an early return. Before that return it records rawResponse and sets FAILURE_EMPTY_RESPONSE. After the three opt reads, which I leave untouched, it sets FAILURE_NONE or FAILURE_MISSING_STATUS depending on json.has("status"). The JSONException catch sets FAILURE_MALFORMED_RESPONSE and stores the exception. getResponseData still just delegates to parseResponse, so both entry points classify the same way.

Ordering matters in one case. If request succeeds but something other than a JSONException escapes parseResponse, the outer catch overwrites failure with FAILURE_REQUEST. Any fields already read stay set. I accept that: it still reports that the round trip did not finish cleanly. The comments above the null check and above the parse call currently say only that defaults come back, and the file header says nothing about failures. I will extend them so they name the failure value each path now sets.

Two examples. With a null entity, both today and after the change the result is status 0, errorCode 0, errorMessage null. After the change it also has failure FAILURE_NO_ENTITY, cause null, rawResponse null and hasServerReply false.

Now a reply text of "{}". Today that yields status 0, errorCode 0 and errorMessage "". After the change the same three values come back, plus failure FAILURE_MISSING_STATUS, rawResponse "{}" and hasServerReply true. A reply of "oops" today yields 0, 0, null. Afterwards it yields the same values, plus FAILURE_MALFORMED_RESPONSE with a JSONException in cause.

Callers keep compiling and keep getting the same field values. The constructor stays implicit, the three existing fields keep their names and types, and submitLiveAuth keeps its signature. LiveAuthTest calls submitLiveAuth twice with the same entity. Neither call is affected beyond the new fields being filled. No request key, signing input or POST body changes, so the server sees nothing new.

A test should pin down each outcome. A null entity gives FAILURE_NO_ENTITY. Driving the handler with empty text gives FAILURE_EMPTY_RESPONSE. Non-JSON text gives FAILURE_MALFORMED_RESPONSE with a non-null cause. "{}" gives FAILURE_MISSING_STATUS with status 0. A full reply such as {"status":0,"errcode":20001,"error":"x"} gives FAILURE_NONE with errorCode 20001 and errorMessage "x". The test should also check that rawResponse equals the text that was fed in.

@@ -3,7 +3,9 @@
  * code and message. submitLiveAuth copies the fields of a KuqunLiveAuthEntity into request keys
  * and adds the common parameters, member id, app id and token. It signs the table with a timestamp
  * in seconds and hands it to LiveAuthProtocol, which builds the POST body from it. The handler
- * reads only the three top-level reply fields.
+ * reads only the three top-level reply fields. The result also records in failure whether no
+ * entity was given, the request threw, the reply was empty or unreadable, or it lacked a status,
+ * so callers can tell these cases apart from a real reply whose status is 0.
  */
 package com.zaltatro.android.kuqun.create.auth;
 
@@ -32,8 +34,8 @@
 
   public LiveAuthResult submitLiveAuth(KuqunLiveAuthEntity state) {
     LiveAuthResult result = new LiveAuthResult();
-    // A null entity sends nothing and returns a result with status 0, errorCode 0 and a null
-    // errorMessage.
+    // A null entity sends nothing and returns a result with status 0, errorCode 0, a null
+    // errorMessage and failure set to FAILURE_NO_ENTITY.
     if (state != null) {
       final Hashtable<String, Object> map = new Hashtable<String, Object>();
       long currentTimeSeconds = System.currentTimeMillis() / 1000;
@@ -65,11 +67,15 @@
         NetworkManager networkManager = NetworkManager.getInstance();
         networkManager.request(protocol, callback);
         // Parsing runs only if request returns without throwing; otherwise the defaults are
-        // returned.
+        // returned with failure set to FAILURE_REQUEST and the exception kept in cause.
         callback.parseResponse(result);
       } catch (Exception e) {
         e.printStackTrace();
+        result.failure = LiveAuthResult.FAILURE_REQUEST;
+        result.cause = e;
       }
+    } else {
+      result.failure = LiveAuthResult.FAILURE_NO_ENTITY;
     }
     return result;
   }
@@ -82,18 +88,27 @@
     }
 
     public void parseResponse(LiveAuthResult data) {
-      if (!TextUtils.isEmpty(responseText)) {
-        try {
-          JSONObject json = new JSONObject(responseText);
-          // Missing fields fall back to 0 or an empty string through the opt getters; no data
-          // section is read.
-          data.status = json.optInt("status");
-          data.errorCode = json.optInt("errcode");
-          data.errorMessage = json.optString("error");
-
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
+      // The reply text is kept as received, whatever the outcome of parsing.
+      data.rawResponse = responseText;
+      if (TextUtils.isEmpty(responseText)) {
+        data.failure = LiveAuthResult.FAILURE_EMPTY_RESPONSE;
+        return;
+      }
+      try {
+        JSONObject json = new JSONObject(responseText);
+        // Missing fields fall back to 0 or an empty string through the opt getters; no data
+        // section is read. A reply without a status is still filled in, but is marked so that
+        // its status of 0 is not mistaken for one the server sent.
+        data.status = json.optInt("status");
+        data.errorCode = json.optInt("errcode");
+        data.errorMessage = json.optString("error");
+        data.failure = json.has("status")
+            ? LiveAuthResult.FAILURE_NONE
+            : LiveAuthResult.FAILURE_MISSING_STATUS;
+      } catch (JSONException e) {
+        e.printStackTrace();
+        data.failure = LiveAuthResult.FAILURE_MALFORMED_RESPONSE;
+        data.cause = e;
       }
     }
   }
@@ -130,9 +145,30 @@
 
 
   public static class LiveAuthResult {
+    // A reply was received, parsed as a JSON object and carried a status field.
+    public static final int FAILURE_NONE = 0;
+    // submitLiveAuth was given no entity, so nothing was sent.
+    public static final int FAILURE_NO_ENTITY = 1;
+    // The request threw before the reply could be parsed; cause holds the exception.
+    public static final int FAILURE_REQUEST = 2;
+    // The request returned, but the reply text was null or empty.
+    public static final int FAILURE_EMPTY_RESPONSE = 3;
+    // The reply text was not a JSON object; cause holds the parse exception.
+    public static final int FAILURE_MALFORMED_RESPONSE = 4;
+    // The reply was a JSON object without a status field.
+    public static final int FAILURE_MISSING_STATUS = 5;
+
     public int status;
     public int errorCode;
     public String errorMessage;
+    public int failure = FAILURE_NONE;
+    public Exception cause;
+    public String rawResponse;
+
+    // True when the server answered with a JSON object, whether or not it carried a status.
+    public boolean hasServerReply() {
+      return failure == FAILURE_NONE || failure == FAILURE_MISSING_STATUS;
+    }
   }
 
 }
